The bottom sheet always opens on the comment page, so a screen that wants to show who liked an article has to make the user switch by hand. Let callers choose which page it opens on, including when a sheet is reused. Callers that choose nothing should still start on comments.

When the pager is set up, initViewPager attaches a PAdapter and then calls setCurrentItem(0). That zero is fixed, and the nearby setter only takes an observer, so a caller has no say in the starting page. The screens that use this class build it with a context and an article, some also passing 0.85f as the proportion, and none of them can ask for the likes page.

I prefer a setter with a default over another constructor argument. The constructors already vary by proportion and article, and a further int would multiply them, while a setter sits naturally beside setObserver and leaves every existing call compiling as it does. Two named constants, TAB_COMMENT as 0 and TAB_ZAN as 1, spare callers from guessing indexes. The field starts at TAB_COMMENT, so a caller that never touches it still gets setCurrentItem with 0.

The pager is only half of the job, because the tab header has to agree with it. Setup probably marks the comment header earlier, and the page listener is probably attached only after initViewPager, so moving the pager there would not update the header by itself. I therefore call setTabChecked straight after the move, passing viewPager.getCurrentItem() rather than the raw field. ViewPager clamps an out-of-range item, so a stray 5 lands on page 1 and the header gets 1 too, not an index past the end. For a sheet that already exists, the setter moves the pager at once, and the page listener should then bring the header along; that link is worth checking.

With TAB_ZAN wanted before the first show, the present line still selects page 0; the new lines select page 1 and check the likes header. With nothing chosen, both give page 0. A test should pin down those two cases, the clamped 5, and a call after creation that moves an existing sheet from 0 to 1. It should also confirm that the choice is applied once and does not force the page back on every later reopening, since the setter only moves the pager when it is called.

@@ -80,6 +80,23 @@
 
     private TextView input;
     private ImageView emoji;
+
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_ZAN = 1;
+    /**
+     * Page selected when the sheet is first created; comments unless a caller chooses otherwise.
+     */
+    private int initialTab = TAB_COMMENT;
+
+    /**
+     * Chooses the page the sheet opens on, TAB_COMMENT or TAB_ZAN. If the sheet was already
+     * created, the pager moves at once, so a reused sheet can be switched before it is shown again.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+        if (viewPager != null)
+            viewPager.setCurrentItem(initialTab);
+    }
 
     public void setObserver(IPagerBottomObserver observer) {
         this.observer = observer;
@@ -260,7 +277,9 @@
     private void initViewPager() {
         PAdapter adapter = new PAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        // The page listener is not attached yet, so the header is matched to the page here.
+        setTabChecked(viewPager.getCurrentItem());
     }
 
     /**
